The entertainment list only ever shows the first twenty restaurants. The request always asks for page 1 with a page size of 20, and nothing can fetch what comes after, so every later entry is out of reach. The screen that hosts this list should be able to ask for the next page when the user reaches the bottom, with those rows added after the ones already shown. It also needs to know when the end has been reached. Requests must not overlap, and a failed page should be possible to ask for again.

The adapter builds its request map with fixed values. "pageNumber" is always "1" and "pageSize" is always "20", and it sends that request exactly once, from the constructor. When a reply parses and carries data, the inner OneClickTogetherAdapter is cleared and refilled, and this adapter calls notifyDataSetChanged. Nothing in the class remembers which page it holds. There is no public way to ask for more, so the ListView can never show more than the first twenty entries the server returns.

I want a public loadNextPage() that the hosting activity can call, for example from a scroll listener when the last row comes into view. It asks for the page after the last one received and appends the rows instead of replacing them. To support that, requestData takes the page number as a parameter and puts String.valueOf(page) into the map. The page size becomes a PAGE_SIZE constant, and the map value is still "20", so the first request the constructor sends is exactly what goes out today.

Appending rather than replacing depends on the page. The reply handler clears cateAdapter only when page is 1 and otherwise just calls addAll. That keeps page 1 behaving as it does now. It also means that if the first request failed, loadNextPage asks for page 1 again and starts from an empty list. I record loadedPage only after a reply actually carried data. A failed or empty-bodied reply therefore leaves loadedPage alone, and the next call retries the same page instead of skipping one.

The end of the list is inferred from the reply size. If data.size() is below PAGE_SIZE, there is nothing more, hasMore becomes false, and later calls do nothing. I expose that through hasMorePages() so the activity can hide a footer or stop calling. The alternative is to keep requesting until a page comes back empty, which costs one wasted round trip at the end of every list. The short-page rule is the usual contract for a pageNumber/pageSize API. When the total is an exact multiple of twenty, one extra request returns an empty page, hasMore turns false, addAll receives an empty list and the row count does not change.

Overlapping requests are the main hazard. A scroll listener fires many times while one request is still in flight. Without a guard, page 2 could be requested twice and its rows appended twice. A loading flag is set when requestData starts and cleared in both onResponse and onErrorResponse, and loadNextPage returns early while it is set. The error listener still only prints the failure. The existing comment that the list keeps the rows it had stays true, and I extend it to say the page can be asked for again.

For an example, suppose the server has 27 restaurants. Today the list shows 20 rows and nothing can change that. After the change, the constructor's request brings 20 rows, loadedPage becomes 1, and hasMore stays true because 20 is not below 20. A call to loadNextPage sends pageNumber "2", the reply carries 7 entries, and getCount goes from 20 to 27 with the new rows after the old ones. hasMore becomes false, and any further call returns without a request. getView needs no change, because the click listener reads cateAdapter.getDataList().get(position) and appended rows keep their positions in that list.

The existing call site only constructs the adapter with this, and that keeps working unchanged: the constructor still fires the first request. The header comment says the inner adapter is "refilled" when data arrives. That is now true only for the first page, so I reword it to describe appending later pages. The activity still has to wire up a scroll listener to call loadNextPage; until it does, behaviour is identical to today.

A test should cover several things. The first request carries pageNumber "1" and pageSize "20". A full first page followed by loadNextPage produces a request for page "2" whose rows are appended, not substituted. A short page makes hasMorePages() false and suppresses further requests. A second loadNextPage while a request is outstanding sends nothing. After an error, loadNextPage asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView with the entertainment page's restaurant list by reusing a RecyclerView
  * adapter, OneClickTogetherAdapter, as both row store and row builder. The constructor requests
- * the first page of twenty entries. When a parsed reply carries data, the inner adapter is
- * refilled and this adapter notifies its ListView. Count and items are read from the inner
+ * the first page of twenty entries; later pages are asked for on demand. When a parsed reply
+ * carries data, the inner adapter is refilled (first page) or extended (later pages) and this
+ * adapter notifies its ListView. Count and items are read from the inner
  * adapter, and each row view comes from its view holder.
  */
 package com.adapter;
@@ -34,26 +35,42 @@
      * Holds the only copy of the rows; getCount and getItem read from it.
      */
     private OneClickTogetherAdapter cateAdapter;
+    /**
+     * Rows asked for per page; a reply shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply was taken into cateAdapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public RecreationAdapter(Context mContext) {
         this.mContext = mContext;
         this.cateAdapter = new OneClickTogetherAdapter((Activity) mContext);
         // Loading starts as soon as the adapter is built, so the list shows no rows until the
         // reply arrives.
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNumber", "1");
-        map.put("pageSize", "20");
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         MyVolleyStringRequest.getRequestString(mContext, "http://203.0.113.10:8090/easy/appcate/getCates", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 CateListBean cateListBean = JSONUtils.parseJsonToBean(response, CateListBean.class);
                 if (cateListBean != null && cateListBean.data != null) {
-                    cateAdapter.clear();
+                    if (page == 1) {
+                        cateAdapter.clear();
+                    }
                     cateAdapter.addAll(cateListBean.data);
+                    loadedPage = page;
+                    hasMore = cateListBean.data.size() >= PAGE_SIZE;
                     // The ListView listens only to this adapter, so the change must be announced
                     // here after the inner rows are refilled.
                     notifyDataSetChanged();
@@ -62,10 +79,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only printed, and the list keeps whatever rows it had.
+                // A failed request is only printed, and the list keeps whatever rows it had; the
+                // same page is asked for again on the next loadNextPage call.
+                loading = false;
                 System.out.println("请求失败++++++" + error.toString());
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received and appends its rows. Does nothing while a
+     * request is still out or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestData(loadedPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
